When the tribute item layout drifts out of step with its binding, the failures are uneven. A missing view gives a clear error with the view's resource name. A view of the wrong class, such as tv_giveGift no longer being a FormatTextView, or a root that is no longer a LinearLayout, only gives the runtime's bare cast error. That message does not say which view in the layout is at fault. Binding should report wrong-type views and a wrong-type root as clearly as missing ones: which resource, the class expected, and the class found. All other behaviour stays as it is.

Today bind walks four ids in a fixed order: iv_gift, tv_des, tv_giveGift and tv_msgComingTime. Each result of ViewBindings.findChildViewById goes straight into a typed local. If a lookup returns null, the labelled block breaks. The code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That part is careful: storing the id before each lookup means the message always names the first missing view.

The type side has no such care. findChildViewById is generic and hands back whatever view it finds. The real cast happens when the result is assigned to an ImageView, TextView or FormatTextView local. If the layout holds a plain TextView where FormatTextView is expected, the assignment throws ClassCastException with the runtime's default message. That message names two classes but not the view id. The same is true of the root: the cast to LinearLayout at the return only fails with a bare cast error. The comment on giveGiftText even documents this gap. This binding is the one place that knows both the ids and the expected classes, so it should report the mismatch itself.

I want the exception classes to stay as they are. A missing view still throws NullPointerException with exactly today's text. A wrong type still throws ClassCastException, so anything that catches or expects that class keeps working. Only the wrong-type message gains content: the resource name from getResources().getResourceName, the expected class name, and the class actually found. I build it with concat, in the same style as the missing-view message.

For the children, I look each one up as a plain View through a small private generic helper that takes the id and the expected Class. It returns null when the view is absent, so the existing labelled-break structure and the null checks stay untouched. When the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast of the view. The one lookup call in each of the four places changes; nothing else around them does.

A second private helper builds the ClassCastException. I use it both in the lookup helper and for the root. For the root, the natural resource to name is the layout, ResourceIds.Layouts.chat_item_tribute_customer, which the file already uses in inflate. getResourceName resolves it as readily as a view id.

I considered checking the root first, at the top of bind. That would change precedence. Today a bad root combined with a missing child throws the missing-child NullPointerException, because the lookups run before the cast at the return. Checking the root early would swap that for a ClassCastException. The task only asks for clearer messages, not a new order. So I put the instanceof check directly before the return, where the cast already happens. The first problem in the existing order still decides which exception is thrown. After the check, the (LinearLayout) cast at the return can no longer fail, and it stays as written.

A child of the wrong type throws immediately instead of breaking out of the block. That matches today's behaviour too. The old cast also threw at the assignment, before any later lookup ran. A layout where tv_des is the wrong type and tv_msgComingTime is missing therefore still yields a ClassCastException about tv_des, just as it did. The only difference is that the exception now names tv_des.

Take a concrete case: tv_giveGift is inflated as an android.widget.TextView. Today bind gets past iv_gift and tv_des, then fails assigning to the FormatTextView local. The runtime's message names android.widget.TextView and com.welrovik.module_common.view.FormatTextView and nothing more. With the change, the helper sees the view exists and is not a FormatTextView. It throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified id/tv_giveGift name, then ", expected com.welrovik.module_common.view.FormatTextView but found android.widget.TextView".

A second case: the root is changed to a FrameLayout and all four children are still present. Today all lookups succeed, and the (LinearLayout) cast at the return throws a bare ClassCastException. With the change, the check before the return throws ClassCastException naming the chat_item_tribute_customer layout resource, android.widget.LinearLayout as expected and android.widget.FrameLayout as found. If the same layout also lacked tv_des, both versions throw the same missing-view NullPointerException naming tv_des.

The comments have to follow. The file header says bind throws only for missing views. It now also describes the wrong-type ClassCastException and the order in which problems are reported. The giveGiftText comment currently says the failure is a ClassCastException "rather than the missing-view error". That stays true, but it should say the message now names the view and both classes. I also give bind a short Javadoc stating the lookup order and that the root is checked last, since the precedence is now deliberate rather than incidental.

Callers are unaffected in the normal case. The message adapter binds holder.rootView and reads giftIcon, giveGiftText and descText. Those fields keep their names and types, and a correct layout produces exactly the same binding object. The extra cost is one isInstance check per view, which is negligible next to the lookup itself.

A test should pin down the following. A correct layout binds and exposes the same four views. A missing child still produces NullPointerException with the unchanged "Missing required view with ID: " text. A plain TextView in place of tv_giveGift produces ClassCastException whose message contains tv_giveGift, FormatTextView and TextView. A non-LinearLayout root with all children present produces ClassCastException naming the layout. A wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,11 @@
 /*
  * Binds the chat_item_tribute_customer layout, exposing a gift icon, a description, a give-gift
  * text and a time text under a LinearLayout root. Both inflate overloads inflate that layout
- * detached and hand it to bind. bind looks the four views up in order and constructs the binding
- * only when all exist; otherwise it throws with the resource name of the first missing view.
+ * detached and hand it to bind. bind looks the four views up in order, then checks the root, and
+ * constructs the binding only when all exist with the expected classes. A missing view throws
+ * NullPointerException with the resource name of the first missing view; a view or root of the
+ * wrong class throws ClassCastException naming the resource, the expected class and the class
+ * found. The first problem in that order decides which exception is thrown.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -40,8 +43,9 @@
   public final TextView descText;
 
   /**
-   * If tv_giveGift in the layout is not a FormatTextView, the assignment in bind fails with
-   * ClassCastException rather than the missing-view error.
+   * If tv_giveGift in the layout is not a FormatTextView, bind fails with a ClassCastException
+   * naming tv_giveGift, FormatTextView and the class found instead, rather than the missing-view
+   * error.
    */
   @NonNull
   public final FormatTextView giveGiftText;
@@ -82,40 +86,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated chat_item_tribute_customer view. The children are looked up in the
+   * order iv_gift, tv_des, tv_giveGift, tv_msgComingTime and the root is checked last, so the
+   * first problem in that order decides the exception: NullPointerException for a missing child,
+   * ClassCastException for a child or root of the wrong class.
+   */
   @NonNull
   public static ChatItemTributeCustomerBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the view that was not
-    // found.
+    // found. A view of the wrong class throws at once instead of breaking.
     missingId: {
       id = ResourceIds.ViewIds.iv_gift;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView giftIcon = findTypedChild(rootView, id, ImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_giveGift;
-      FormatTextView giveGiftText = ViewBindings.findChildViewById(rootView, id);
+      FormatTextView giveGiftText = findTypedChild(rootView, id, FormatTextView.class);
       if (giveGiftText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_msgComingTime;
-      TextView comingTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView comingTimeText = findTypedChild(rootView, id, TextView.class);
       if (comingTimeText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, ResourceIds.Layouts.chat_item_tribute_customer,
+            LinearLayout.class, rootView);
+      }
       return new ChatItemTributeCustomerBinding((LinearLayout) rootView, giftIcon, descText,
           giveGiftText, comingTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent so bind can report the missing view,
+   * and throws a descriptive ClassCastException when it exists but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
